A game score answer keeps both teams' points as raw text. Any screen that wants to say who is ahead, or whether the game is level, has to parse those strings itself, and the obvious shortcut of comparing them as text gives wrong answers: "98" sorts after "102". We want the score entry to offer the points as numbers and to say which team leads and whether the game is tied. Text that is not a whole number should count as unknown rather than causing an error. Validation and the existing getters must not change.

Today the entry type is a plain Gson target. Every JSON key maps to a private String field with a getter, and the two point values are no different. The comment on the home points field already warns that "98" and "102" compare as strings unless they are parsed first. The class comment says outright that no numeric parsing happens here. So the warning is there, but the parsing is left to whoever reads the entry.

The card adapter binds one GameScoreParams per item. Anything it wants to show beyond the raw text, such as highlighting the leading side, probably means parsing the points inside the view code. Every other consumer would have to repeat that. The knowledge of what the points mean belongs with the type that holds them.

Validation in handleEntry only rejects null or empty point strings through Strings.isNullOrEmpty. A value like "12a" or "--" passes, and so does a string of spaces. I do not want to tighten that. It would change which answers are accepted, and the task asks for the existing behaviour to stay. The numeric views therefore have to accept that the text may not be a number, and report that as unknown instead of throwing.

I considered changing the fields themselves to int. That is tempting, but the fields define how Gson reads the payload. A server sending "98" would still parse into an int field, but a value like "--" would make the whole answer fail to deserialize. The existing getters also return String, and callers rely on that. So the fields and their getters stay exactly as they are, and the new behaviour sits in extra methods that only read the fields. Gson binds fields, not methods, so adding methods does not change what gets deserialized.

The parsing helper is a private static parsePoints(String). A null or empty string gives null at once. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives null. Trimming costs nothing and makes " 98" usable. A string of only spaces trims to empty, which parseInt rejects, so it also comes back as null. Integer.parseInt also accepts a leading sign. Negative points are unusual, but I see no reason to reject them here. Values beyond the int range throw and so count as unknown, which is acceptable for game scores. I stay with the standard library rather than pulling in another Guava class, so no new import is needed.

Two public accessors sit right after the matching string getters: getHomeTeamScore and getAwayTeamScore. They return Integer, with null meaning "not a whole number". A boxed type lets callers tell a real zero apart from an unreadable value. A primitive with a sentinel would make "0" and "garbage" look alike, and a zero-zero game is a legitimate case that handleEntry already lets through.

For the comparison I first thought of exposing a point difference, home minus away. Subtracting two ints can overflow for extreme values, though, and a difference is more than the task asks for. Instead, a private compareScores returns null when either side is unknown and otherwise Integer.compare(home, away). Integer.compare cannot overflow, and its sign is all the leader logic needs.

On top of that come two public methods. isTied returns true only when both scores parse and compare equal. Unknown scores are not "tied", because claiming a draw when we cannot read the numbers would be misleading. getLeadingTeamName returns the home team name when home compares higher, the away team name when away is higher, and null when the game is level or either score is unknown. It returns the existing name fields as they are. They may in principle be null if the entry never went through validation, and callers then simply get null.

I avoid the word "winner". The game status is free text, and I do not know which values mean the game has finished. Interpreting gameStatus would be guesswork. "Leading" holds whether the game is live or over, and a caller that knows the status is final can treat the leader as the winner.

Some comments now need updating. The class comment on GameScoreParams claims no numeric parsing happens here. That becomes false, so it now says the fields stay strings and the numeric views parse on demand. The comment on the home points field is rewritten to point at the numeric getters. The handleEntry comment stays true ("0" passes and "" fails), but I extend it: text such as "12a" also passes validation, and only the numeric views treat it as unknown. That keeps a reader from assuming validation guarantees numbers. The header comment at the top gains one sentence about the numeric views, since it summarises what the class offers.

Here is an example. Suppose homeTeamPoints is "98" and awayTeamPoints is "102". Today the only thing available is the two strings. "98".compareTo("102") is positive, so a naive string comparison says home is ahead. With the new methods, getHomeTeamScore gives 98 and getAwayTeamScore gives 102. compareScores gives a negative value, so getLeadingTeamName returns the away team name and isTied is false.

A second example: home "0" and away "0" pass validation today and still do. Both parse to 0, so isTied is true and getLeadingTeamName is null. If home were "--" and away "3", handleEntry would still accept the entry. getHomeTeamScore is null, isTied is false and getLeadingTeamName is null, so no exception reaches the view.

Nothing a caller does today changes. The constructor, getParamsType, handleEntry and its exception messages, the fields and every existing getter stay as they are. The adapter factory's cast of the details array to GameScoreParams[] is unaffected, and the adapter gains optional methods it may later use. A test should pin down these cases. "98" versus "102" must report the away side leading. "0" versus "0" must be tied. " 7 " must parse to 7. Null, empty, blank and non-numeric points must give null scores, isTied false and no leader. Finally, handleEntry must still accept "12a", so validation is shown to be unchanged.

@@ -2,6 +2,7 @@
  * Validates a "gamescore_one" answer holding one game's score. getParamsType describes the payload
  * as DetailsData wrapping GameScoreParams. handleEntry first lets ParamsAnswer process the entry,
  * then requires the start time, both team names, both point values and the game status.
+ * GameScoreParams also offers the points as numbers and reports the leading team or a tie.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -38,7 +39,8 @@
 
   /**
    * Calling super.handleEntry first means any rejection in ParamsAnswer happens before these field
-   * checks. Points are strings, so "0" passes and "" fails. Title, type and logos stay optional.
+   * checks. Points are strings, so "0" passes and "" fails. Text such as "12a" also passes; only
+   * the numeric views of GameScoreParams treat it as unknown. Title, type and logos stay optional.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   @Override
@@ -72,7 +74,8 @@
 
   /**
    * Plain Gson target with one field per JSON key. Every value, including the points, is kept as a
-   * string, so no numeric parsing happens here.
+   * string. The numeric views of the points parse on demand and report text that is not a whole
+   * number as null, so deserialization never fails on a score.
    */
   public static class GameScoreParams {
     @SerializedName("gameTitle")
@@ -97,7 +100,8 @@
     private String awayTeamName;
 
     /**
-     * Kept as text, so "98" and "102" compare as strings unless they are parsed first.
+     * Kept as text. Use getHomeTeamScore and getAwayTeamScore to compare scores, so that "98" and
+     * "102" are compared as numbers rather than as strings.
      */
     @SerializedName("homeTeamPoints")
     private String homeTeamPoints;
@@ -136,10 +140,24 @@
       return homeTeamPoints;
     }
 
+    /**
+     * Returns the home points as a number, or null when they are missing or not a whole number.
+     */
+    public Integer getHomeTeamScore() {
+      return parsePoints(homeTeamPoints);
+    }
+
     public String getAwayTeamPoints() {
       return awayTeamPoints;
     }
 
+    /**
+     * Returns the away points as a number, or null when they are missing or not a whole number.
+     */
+    public Integer getAwayTeamScore() {
+      return parsePoints(awayTeamPoints);
+    }
+
     public String getGameStatus() {
       return gameStatus;
     }
@@ -147,6 +165,51 @@
     public String getGameTitle() {
       return gameTitle;
     }
+
+    /**
+     * Returns true only when both scores are whole numbers and equal. Unknown scores are never
+     * reported as a tie.
+     */
+    public boolean isTied() {
+      Integer comparison = compareScores();
+      return comparison != null && comparison == 0;
+    }
+
+    /**
+     * Returns the name of the team with more points, or null when the scores are level or either
+     * score is not a whole number. The game status is not consulted, so this is the leader of a
+     * running game as well as of a finished one.
+     */
+    public String getLeadingTeamName() {
+      Integer comparison = compareScores();
+      if (comparison == null || comparison == 0) {
+        return null;
+      }
+      return comparison > 0 ? homeTeamName : awayTeamName;
+    }
+
+    /**
+     * Compares home against away points, or returns null when either score is unknown.
+     */
+    private Integer compareScores() {
+      Integer home = getHomeTeamScore();
+      Integer away = getAwayTeamScore();
+      if (home == null || away == null) {
+        return null;
+      }
+      return Integer.compare(home, away);
+    }
+
+    private static Integer parsePoints(String points) {
+      if (Strings.isNullOrEmpty(points)) {
+        return null;
+      }
+      try {
+        return Integer.parseInt(points.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 
 }
